When a viewer picks channels by voice, there is no way to go back to the one they were just watching. They have to remember its name or number and say it again. Let phrases such as "回到刚才的频道" or "刚才那个台" return to the channel picked by name or number before the current one, and let the same phrase switch back again. Moving to the next or previous channel by voice must not lose that place. If there is nothing to go back to, or the target app has changed since, the phrase should behave as it does today.

The controller turns a spoken request into a channel number and passes it to LiveChannelUtils.checkDefaultInputMethod, then plays the changing sound and returns true. That happens in two spots, one for a spoken numeral held in changeText and one for a number resolved from a name held in channel. Neither keeps the number afterwards, so once the call is made the controller has no idea what it last asked for. That is the whole reason a "go back" request can't be served.

Today a phrase like "回到刚才的频道" falls into the final else, where it is handed to matchChannelFromSpeech as if it were a channel name. Probably no channel carries such a name, so the viewer most likely gets nothing. The existing "上一个" wording can't be borrowed, because it already means one step back in the channel order, and that meaning has to stay.

I need two pieces of state: the channel picked last and the one picked before it. One field isn't enough, since after two picks it would hold only the channel already on screen. I keep both as strings, because that is the form both call sites already pass on. Both tuning spots go through one helper, switchChannel, which records the number and then makes the same two calls in the same order as now. The return phrase uses that helper too, so it sounds and tunes like any other switch.

Take picks of 12 and then 30, followed by "回到刚才的频道". Under the present lines the first two requests tune and leave no trace, and the third is treated as a name to look up. With the new lines, after the second pick currentChannel is "30" and previousChannel is "12". The third request tunes 12 and leaves current at "12" and previous at "30", so saying it once more goes to 30. Asking for 30 twice in a row changes nothing in the record, because a repeat of the current channel is ignored; otherwise going back would lead to the same channel.

Stepping is the awkward case. nextChannel and preChannel only send a service intent, so the number that results is unknown here. I could read the channel list and compute the neighbour, but the app's own order need not match the file, and a wrong guess is worse than none. Instead a successful step records null as the current channel, which pushes the known one into previousChannel. From 12, saying "下一个" gives current null and previous "12", and the return phrase goes to 12. A second step leaves "12" in place, so the viewer still gets back to the last channel they actually picked.

sendServiceIntent already reports whether the intent was sent, and both step methods ignore that result today. I use it so that a failed send leaves the record alone: the picture hasn't moved, so the channel hasn't either. I put this inside nextChannel and preChannel and not in the voice branches, because both methods are public and a direct call to them moves the channel just the same.

There is one corner in the record after a step. With current null and previous "12", naming 12 outright, or going back to it, would leave "12" in both fields if I only moved non-null values across. So when the new channel equals previousChannel, the old current value replaces it even if it is null. Then there is nothing to return to, which is honest, because the channel left behind was never known.

The phrase test needs some care with "台". A bare contains check on "刚才的台" would also catch "刚才的台州频道", which names a place. So I accept the opening words followed by "频道" anywhere in the text, but followed by "台" only at the end. The new branch comes after the next and previous ones, so any text they catch keeps its current result. It also requires a remembered channel; without one the text drops through to the lookup exactly as it does now.

setPackageName points the controller at another app, and a number remembered for the old one may mean something else there. I clear both fields when the name differs. I compare first because a caller may well set the same package repeatedly, and that must not wipe the record. The state lives in the instance only, so a new controller starts with nothing to return to. A number is recorded even if the app has no such channel, since the present code doesn't check the outcome of tuning either, and changes made with the remote stay unknown.

Tests should pin the swap between 12 and 30, the repeat of the same number, one and two steps followed by a return, and a failed step leaving the record intact. They should also cover the phrase with nothing remembered, "刚才的台州频道" not being taken as a return, and setPackageName with the same and with a different name.

@@ -5,7 +5,9 @@
  * with fixed action names, and the channel list is a JSON file. A spoken name is normalised in
  * matchChannelFromSpeech, and findChannelNumber returns the channelNum of the first channel whose
  * name contains it. That number, or a spoken Chinese numeral converted to digits, is passed to
- * LiveChannelUtils.checkDefaultInputMethod rather than to an intent.
+ * LiveChannelUtils.checkDefaultInputMethod rather than to an intent. One more step sits between
+ * the next/previous phrases and the lookup: a phrase asking for the channel just watched returns
+ * to the channel picked by name or number before the current one.
  */
 package com.sellator.quavador.analyze.live;
 
@@ -44,6 +46,18 @@
      * intents are sent to.
      */
     private String targetPackage = "com.system.tcl.gold.bird.tv";
+    /**
+     * Openings of a request to go back, each completed by "频道" or "台" in isReturnCommand.
+     */
+    private static final String[] RETURN_PHRASES = {"刚才的", "刚才那个", "刚才看的"};
+    /**
+     * Number of the channel picked last, or null when it is unknown, as after next/previous.
+     */
+    private String currentChannel;
+    /**
+     * Number of the channel to go back to, or null when there is none.
+     */
+    private String previousChannel;
 
     public ShenniaoLiveController(Context context) {
         this.context = context;
@@ -85,6 +99,9 @@
         } else if (text.contains("上一个") || text.contains("上一台") || text.contains("前一个") || text.contains("前一台")) {
             preChannel();
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
+            return true;
+        } else if (previousChannel != null && isReturnCommand(text)) {
+            switchChannel(previousChannel);
             return true;
         } else {
             // On success this is a channel number taken from the JSON, not a name.
@@ -99,13 +116,11 @@
                     String changeText = String.valueOf(BaseUtils.chineseToNumber(numText));
                     // The spoken numeral, converted to digits, takes the same path as a number
                     // resolved from a name; true is returned without checking the result.
-                    LiveChannelUtils.checkDefaultInputMethod(context, changeText);
-                    WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
+                    switchChannel(changeText);
                     return true;
                 }
             } else {
-                LiveChannelUtils.checkDefaultInputMethod(context, channel);
-                WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
+                switchChannel(channel);
                 return true;
             }
         }
@@ -143,6 +158,11 @@
 
     @Override
     public void setPackageName(String tarPackageName) {
+        // Remembered numbers belong to the app they were picked in.
+        if (!TextUtils.equals(targetPackage, tarPackageName)) {
+            currentChannel = null;
+            previousChannel = null;
+        }
         this.targetPackage = tarPackageName;
     }
 
@@ -153,7 +173,10 @@
             bundle.putString("from", "Brightvox");
             // The action names are fixed rather than derived from targetPackage, but setPackage
             // still sends them only to targetPackage.
-            sendServiceIntent(context, "com.qy.kktv.action.CALL_CHANNEL_NEXT", bundle);
+            if (sendServiceIntent(context, "com.qy.kktv.action.CALL_CHANNEL_NEXT", bundle)) {
+                // The app picks the channel, so its number is not known here.
+                rememberChannel(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,10 +187,43 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("from", "Brightvox");
-            sendServiceIntent(context, "com.qy.kktv.action.CALL_CHANNEL_PRE", bundle);
+            if (sendServiceIntent(context, "com.qy.kktv.action.CALL_CHANNEL_PRE", bundle)) {
+                rememberChannel(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void switchChannel(String channel) {
+        rememberChannel(channel);
+        LiveChannelUtils.checkDefaultInputMethod(context, channel);
+        WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
+    }
+
+    /**
+     * Records the channel now showing; null means it changed to one whose number is unknown.
+     */
+    private void rememberChannel(String channel) {
+        if (TextUtils.equals(channel, currentChannel)) {
+            return;
+        }
+        // An unknown current channel does not push out a known previous one, unless that previous
+        // one is the channel being switched to.
+        if (currentChannel != null || TextUtils.equals(channel, previousChannel)) {
+            previousChannel = currentChannel;
+        }
+        currentChannel = channel;
+    }
+
+    private boolean isReturnCommand(String text) {
+        for (String phrase : RETURN_PHRASES) {
+            // "台" only counts at the end, because it also begins place names such as "台州".
+            if (text.contains(phrase + "频道") || text.endsWith(phrase + "台")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void installOpenLive() {
